OAContentHeader always shows the workbench title and always puts a scan button on the bar. A screen that wants the same plain bar under another name, or that has no use for scanning, cannot have it without a header class of its own. Let the code that creates the header choose the title, as a string resource, and say whether the scan button appears. Without the button, the rest of the bar should be set up as it is now. Creating the header with no arguments must keep giving the workbench title and the scan button.

The header makes two decisions that belong to the screen using it. In initActionBar the title is read from R.string.workbench, and right after that a drawable action with the scan icon is added to the bar. Neither step depends on anything the creator of the header can set. The rest of the setup is generic, so these two fixed choices are what ties an otherwise plain bar to one screen.

The cause is simply that the class has no configuration. Its only own field is bottomLine, which is a view found during setup, and there is no declared constructor, so a caller can only write new OAContentHeader() and take what comes. That is what WidgetFragment does today, and it must keep compiling and keep getting the same bar. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out explicitly.

I settle on a second constructor taking a string resource id and a boolean, with the no-argument one delegating to it with R.string.workbench and true. Both values go into final fields. This fits how the class works: the title and the action are applied once, while attach runs, and onResume and reInit do nothing. A value fixed before attach is therefore always in time, and nobody can change it later and wonder why the bar did not follow.

Setters are the obvious alternative, but they raise a question the constructor avoids: what a call after attach should do. For the title it could be passed on to the bar again, but for the scan button it would need a way to remove an action, and the code here only shows one being added. Extra parameters on attach would be worse, because attach overrides a method of Header and its signature is shared. A subclass overriding initActionBar would have to repeat the whole setup to vary two lines of it.

I take the title as a resource id and not as a ready string. The present line already resolves its text through fragment.getResources(), and the creator of the header may well build it before the fragment is attached, when asking for resources is not yet possible. Passing the id keeps the lookup where it is now, inside initActionBar, so the header can be constructed early. The condition that the fragment is attached by the time initActionBar runs is the same as before.

For the scan button, the drawable lookup and the addAction call both go under the condition, since the icon serves nothing else. The click handler keeps its body: the two tracking calls with the same arguments, then the scan page opened from the fragment with request code 1. With the button left out, no click can happen, so no scan click is tracked and no scan result is requested through this header. The call to useStatusBarPaddingOnKitkatAbove stays outside the condition, because the bar needs its padding whatever buttons it carries.

Two cases show the difference. For new OAContentHeader(), the present lines set the text of R.string.workbench and add one action; under the new lines titleRes is R.string.workbench and scanEnabled is true, so the same text is set and the same action is added, in the same order. For a screen with its own string resource and no scanning, there is no way to ask today. With the new constructor and false as the second argument, the bar gets that string as its title, the condition skips the action, and the padding call still runs.

An id that does not name any resource makes getString throw Resources.NotFoundException while the bar is being set up. I leave that alone: it is a programming mistake, and falling back to the workbench title would hide it behind a bar that looks plausible. The new values are not saved anywhere either, so a screen that builds a fresh header after being recreated has to pass them again, which happens naturally if it constructs the header in one place.

Some comments have to move with the behaviour. The description at the top says the header shows the workbench title and adds a scan action, which becomes only the default. The comment in attach explains the assignment order by the scan action reading the fragment; that reason disappears for a header without the button, while the title still reads the fragment during setup. It should mention both, so that nobody reorders those assignments for the wrong reason.

A test should pin down three things. The no-argument header sets the workbench text and adds exactly one action. A header built with another string and true shows that string and still adds the action. One built with false adds no action and still applies the title and the status bar padding. The first matters most, since it guards what the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Sets up a plain action bar header: it gives the bar a dynamic background, hides the bottom line,
- * shows the workbench title and adds a scan action. It keeps no shop or avatar state and registers
+ * shows a title and adds a scan action. The title is the workbench one unless the creator picks
+ * another, and the scan action can be left out. It keeps no shop or avatar state and registers
  * for no events, so onResume and reInit do nothing and all the work happens in attach.
  */
 package com.daldafen.workbench.business.header;
@@ -32,13 +33,42 @@
      */
     View bottomLine;
 
+    /**
+     * String resource shown as the title, resolved when the bar is set up.
+     */
+    private final int titleRes;
+
+    /**
+     * Whether the bar gets the scan action.
+     */
+    private final boolean scanEnabled;
+
     static {
         ReportUtil.by(1968892969);
     }
 
+    /**
+     * Creates the header with the workbench title and the scan action.
+     */
+    public OAContentHeader() {
+        this(R.string.workbench, true);
+    }
+
+    /**
+     * Both choices are fixed here, because the bar is only set up once, in attach.
+     *
+     * @param titleRes    string resource to show as the title
+     * @param scanEnabled false to leave the scan action off the bar
+     */
+    public OAContentHeader(int titleRes, boolean scanEnabled) {
+        this.titleRes = titleRes;
+        this.scanEnabled = scanEnabled;
+    }
+
     @Override
     public void attach(Fragment fragment, ViewGroup rootView, EnvProvider envProvider) {
-        // The fragment and environment are set first, because the scan action reads the fragment;
+        // The fragment and environment are set first, because the title and, if there is one, the
+        // scan action read the fragment;
         // initActionBar reads actionBar before its own lookup, so it is looked up here first.
         this.fragment = fragment;
         this.envProvider = envProvider;
@@ -65,19 +95,21 @@
         // keeps the same view.
         actionBar = (ActionBar) parent.findViewById(R.id.actionbar);
         // The title text comes from the fragment's resources, so the fragment must be attached.
-        actionBar.setTitle(fragment.getResources().getString(R.string.workbench));
-        // The drawable action carries the scan icon.
-        Drawable drawable = actionBar.getContext().getResources().getDrawable(R.drawable.ic_workbench_home_scan);
-        actionBar.addAction(new ActionBar.AbstractDrawableAction(drawable) {
-            @Override
-            public void performAction(View view) {
-                // Logs the click to both trackers, then starts the scan page from the fragment
-                // with request code 1.
-                TrackHelper.trackLogs(AppModule.HOME, "scan" + TrackConstants.ACTION_CLICK_POSTFIX);
-                QnTrackUtil.ctrlClickWithParam("Page_NewHome", "a271x.11427193","button-scan",null);
-                UIPageRouter.startActivityForResult(fragment, "common_scan", 1, null);
-            }
-        });
+        actionBar.setTitle(fragment.getResources().getString(titleRes));
+        if (scanEnabled) {
+            // The drawable action carries the scan icon.
+            Drawable drawable = actionBar.getContext().getResources().getDrawable(R.drawable.ic_workbench_home_scan);
+            actionBar.addAction(new ActionBar.AbstractDrawableAction(drawable) {
+                @Override
+                public void performAction(View view) {
+                    // Logs the click to both trackers, then starts the scan page from the fragment
+                    // with request code 1.
+                    TrackHelper.trackLogs(AppModule.HOME, "scan" + TrackConstants.ACTION_CLICK_POSTFIX);
+                    QnTrackUtil.ctrlClickWithParam("Page_NewHome", "a271x.11427193","button-scan",null);
+                    UIPageRouter.startActivityForResult(fragment, "common_scan", 1, null);
+                }
+            });
+        }
         actionBar.useStatusBarPaddingOnKitkatAbove();
 
     }
